The common item list fragment keeps more state than it needs and states several facts twice. Its views, its adapter and a working copy of the items sit in fields that matter only while the view is being set up, so every use needs a safe call and the copy must be cleared by hand. The argument key, the text colour call and the cached view lookup are also more repetitive than they should be. Please simplify this, so that the code is easier to follow and change. Callers should notice no difference in rows, colours, taps, cancel or view lookup.

The fragment declares `recyclerView`, `tvCancel` and `adapter` as nullable `var` fields and `datas` as a mutable list field. `onCreateView` assigns the two views, refills `datas` from the arguments and calls `initRecyclerView()`, which takes no parameters and reads everything back out of those fields. The fields are therefore a hidden parameter list between two functions. That is the main awkwardness, because the signature of `initRecyclerView` does not tell which steps must run before it.

The nullable types also have a cost. `initRecyclerView` creates the adapter in its first statement and still has to write `adapter?.setEnableLoadMore(false)` and `adapter?.setOnItemClickListener`, because a mutable field cannot be smart cast. Those safe calls suggest a missing adapter, which cannot happen at that point. They also hide the one safe call that matters, `listener?.onItemSelected`, where null is a real and expected state. With a local `val adapter`, only the meaningful safe call remains in that function.

The `datas` field brings its own housekeeping. Since it lives as long as the fragment, a second `onCreateView` must call `datas.clear()` before `addAll`, or the items would appear twice. A list created inside `onCreateView` does not have this problem at all. The same goes for the view references: neither setup function sets them back to null, so they probably keep pointing at an old view hierarchy until the next one replaces them. Locals end that without any extra cleanup.

I considered keeping the fields and switching them to `lateinit`. That would remove the question marks, but it would keep the hidden ordering between the two functions and the long-lived references, and it would add a new way to fail if something read a field too early. Passing the `RecyclerView` and the items as parameters is smaller and makes the dependency explicit. I keep `initRecyclerView` as a separate private function, because the adapter setup is still a coherent step of its own.

The click handler needs care. It resolves a tap with `datas[position]`, where `datas` is the same list that was given to `RecyclerViewAdapter`. I keep that relation by passing `items` to the adapter and capturing the same `items` in the click lambda. Asking the adapter for its own item would be another option, but it would depend on how the adapter stores its data, and a simplification has no reason to change that.

The kind of list matters too. Today the adapter receives a mutable list holding a copy of the argument items, never the argument list itself. I use `.orEmpty().toMutableList()`, so a missing argument still gives an empty list, and the result is still a separate mutable list. A bare `orEmpty()` would be shorter, but it would hand over the argument list itself, or a read-only empty list when the argument is absent. The adapter's base class may well expect to modify its data, so I avoid that risk.

Take two items, "A" with `isSelect` false and "B" with `isSelect` true. Under the present code the first `onCreateView` clears an empty `datas` and adds both items, and a tap at position 1 reports `datas[1]`, which is "B". When the view is rebuilt, `datas` holds two items, is cleared and is filled with two again. Under the new code each `onCreateView` builds its own two-element `items`, and a tap at position 1 reports `items[1]`, which is again "B".

The lookups by id need one decision. At the moment, if `findViewById` returned null for either view, the nullable field would accept it and the later safe calls would skip the work. Both ids are probably in the layout, yet turning a silent skip into a crash is not part of this job. I therefore keep a single safe call at each lookup, with `?.let` for the list and `?.setOnClickListener` for the cancel text. After that point the `RecyclerView` is a non-null parameter.

The argument key is written as the literal "datas" in both `newInstance` and `onCreateView`, and a comment asks the next person to keep the two in step. A typo in either place would compile and produce an empty list. A private constant in the companion object makes the compiler keep them together, so the warning in the comment is no longer needed. The value stays "datas", because arguments can outlive the fragment instance and the stored key should not change.

In `convert`, both branches call `helper.setTextColor` on `R.id.tv_content` with `ResUtils.getColor`, and only the colour resource differs. I choose the resource first and make the call once. For "A" this still resolves `R.color.color_333333`, and for "B" it still resolves `R.color.color_ff6200`. The colour must be set in both cases, since a recycled row could otherwise keep the colour of its previous item, and the single unconditional call makes that obvious.

`findCachedView` uses a mutable local named `view` that shadows the fragment's own `view`, two null checks and a separate return. An elvis expression with `also` says the same thing directly. With an empty cache and an id that exists, the first call finds the view and stores it, and the second returns the stored one. With an unknown id, or before the view exists, the result is null and nothing is stored, so a later call tries again, as the comment above the body promises.

On the outside, `WebPresenter` creates the fragment through `newInstance(datas)` and then calls `setListener` with a lambda, and both keep working because the signature of `newInstance` and the `listener` property stay as they are. The header comment does have to change, since it describes `datas` as the place where the items live. A test should pin down that a rebuilt view shows each item once, that a tap reports the item at its position, that missing arguments give an empty list, and that a selected and an unselected row get different colours.

@@ -1,10 +1,11 @@
 /*
  * Shows the items passed in the "datas" argument as a vertical list, drawing the selected item in
  * a different colour, and reports a row tap or a tap on the cancel text to an
- * OnItemSelectListener. onCreateView copies the argument list into datas, then builds the adapter
- * over it. The click handler reads datas by the tapped row's position, so datas and the rows are
- * expected to stay in the same order. The listener is read only when a tap happens, so it may be
- * set at any point before the first tap.
+ * OnItemSelectListener. Each onCreateView copies the argument list and builds the adapter over that
+ * copy. The click handler reads the same copy by the tapped row's position, so the copy and the
+ * rows are expected to stay in the same order. The copy, the adapter and the views belong to one
+ * view hierarchy, so setup passes them along instead of keeping them in fields. The listener is
+ * read only when a tap happens, so it may be set at any point before the first tap.
  */
 package com.solvator.basiclib.fragment
 
@@ -25,11 +26,6 @@
 import com.solvator.quickadapter.AdapterWrap
 
 class CommonItemListFragment :  BaseFragment<EPresenter>() {
-    private var recyclerView: RecyclerView? = null
-    private var tvCancel: TextView? = null
-
-    private var adapter: RecyclerViewAdapter? = null
-    private val datas = mutableListOf<CommonItemListViewModel>()
     var listener: OnItemSelectListener? = null
 
     /**
@@ -49,30 +45,27 @@
         }
     }
 
-    private fun initRecyclerView() {
-        adapter = RecyclerViewAdapter(datas)
-        recyclerView?.layoutManager = LinearLayoutManager(mActivity)
-        recyclerView?.adapter = adapter
-        adapter?.setEnableLoadMore(false)
+    private fun initRecyclerView(recyclerView: RecyclerView, items: List<CommonItemListViewModel>) {
+        val adapter = RecyclerViewAdapter(items)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
+        adapter.setEnableLoadMore(false)
         // If no listener is set, a tap is ignored because of the safe call.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.onItemSelected(datas[position])
+        adapter.setOnItemClickListener { _, _, position ->
+            listener?.onItemSelected(items[position])
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_common_item_list, container, false)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        tvCancel = view.findViewById(R.id.tv_cancel)
+        // Every view gets its own copy of the argument items; a missing argument or key gives an
+        // empty list.
+        val items = arguments?.getParcelableArrayList<CommonItemListViewModel>(ARG_DATAS)
+            .orEmpty()
+            .toMutableList()
 
-        // Clearing first keeps a recreated view from adding the argument items a second time.
-        datas.clear()
-        // The key must match the one written in newInstance; a missing argument or key gives an
-        // empty list.
-        datas.addAll(arguments?.getParcelableArrayList("datas") ?: arrayListOf())
-
-        initRecyclerView()
-        tvCancel?.setOnClickListener {
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.let { initRecyclerView(it, items) }
+        view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             listener?.onCancel()
         }
 
@@ -91,11 +84,14 @@
     override fun loadData() {
     }
     companion object {
+        // Written by newInstance and read by onCreateView.
+        private const val ARG_DATAS = "datas"
+
         fun newInstance(datas : ArrayList<CommonItemListViewModel>): CommonItemListFragment {
             val args = Bundle()
             // Android keeps fragment arguments when the fragment is recreated, so the list is
             // still there after the view is rebuilt.
-            args.putParcelableArrayList("datas", datas)
+            args.putParcelableArrayList(ARG_DATAS, datas)
             val fragment = CommonItemListFragment()
             fragment.arguments = args
             return fragment
@@ -108,11 +104,8 @@
             helper.setText(R.id.tv_content, item.title)
             // Only isSelect decides the colour; the adapter never changes it, so the caller marks
             // the selected item before building the list.
-            if (item.isSelect) {
-                helper.setTextColor(R.id.tv_content, ResUtils.getColor(R.color.color_ff6200))
-            } else {
-                helper.setTextColor(R.id.tv_content, ResUtils.getColor(R.color.color_333333))
-            }
+            val colorRes = if (item.isSelect) R.color.color_ff6200 else R.color.color_333333
+            helper.setTextColor(R.id.tv_content, ResUtils.getColor(colorRes))
         }
     }
 
@@ -137,13 +130,6 @@
     fun findCachedView(id: Int): View? {
         // Only lookups that find a view are stored, so a miss, or a call before the view exists,
         // is tried again on the next call.
-        var view = viewCache[id]
-        if (view == null) {
-            view = this.view?.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
